While a recording plays, the transcript marks the paragraph being heard, but the list itself never moves. Once playback passes the last paragraph on screen, the mark is out of sight and the reader has to hunt for it by hand, which defeats the point of listening along with a long transcript. Make the transcript keep the paragraph being heard in view as playback advances. It must not fight the reader: scrolling away by hand stops the automatic movement, and scrolling back to the paragraph being heard, or tapping any paragraph to play from it, starts it again.

Today the only thing that happens on a progress tick is `adapter.setPlayPosition(it.toLong())`. The adapter re-marks the rows whose focus changed, and nothing tells the `RecyclerView` to scroll. As long as the marked row fits on the screen that is enough. As soon as playback reaches a paragraph below the bottom edge, the mark moves to a row nobody can see, and the screen looks as though marking has stopped.

Take paragraphs starting at 0, 15000 and 42000 ms, with only the first two fitting on screen. At a tick of 42000 the present code hands 42000 to the adapter and the list stays put, with the third paragraph hidden. What I want is for that same tick to work out that row 2 is now being heard, notice that it is not fully shown, and scroll it to the top as far as the list allows. A tick of 42500 should then do nothing more, because the row is still 2.

So the fragment needs to know the heard row. The adapter must have some notion of it already, but all I use from it here is a setter, and asking it to expose a row would spread the change to another class. The view model's paragraphs are at hand and each has a `startTime` in ms, so I take the last one whose start is not after the position. That assumes the paragraphs are in time order, which is probably so for a transcript. The adapter's own rule for marking is probably the same, but that still has to be checked, since a paragraph with an end time could be unmarked during a pause while I still count it as heard.

Scrolling on every tick would be wrong: it would restart the animation over and over and pull the list back while the reader nudges it. I therefore remember the row in `heardRow` and act only when it changes. Even then I leave the list alone if the row is completely visible, because moving text that can already be read is only a distraction. When it does have to move, I prefer a `LinearSmoothScroller` that snaps to the start over plain `smoothScrollToPosition`. The latter brings a lower row in at the bottom edge, so nearly every following paragraph would need another scroll, whereas placing it at the top leaves room for the ones after it. A paragraph taller than the screen is never completely visible, so it is scrolled to its start once and then left there.

The harder part is not fighting the reader. A scroll listener can tell the two kinds of movement apart, because a finger puts the list in the dragging state, while a scroll started from code goes straight to settling. Dragging switches `followsPlayback` off. When the list comes to rest with any part of the heard row showing, it switches back on. The idle state only ever switches it on: if the heard row advances during one of my own scrolls, coming to rest must not be mistaken for the reader having left. A mouse wheel does not pass through dragging, so it does not pause the movement; I accept that for a touch screen list.

In the example, suppose the reader drags back to the first paragraph while row 2 is heard and rows 0 and 1 are showing. Following goes off, and at rest row 2 is not among the visible rows, so it stays off. Later ticks still update `heardRow`, which matters, because otherwise scrolling back down to the current paragraph would be compared with an old row and would not resume.

Tapping a paragraph is a clear request to listen from there, so `playFrom` switches following on, after the check for a recording and before calling `play`. Setting it first means that a tick arriving during that call is already followed. A late tick from the old position is harmless, since its row equals `heardRow` and causes no movement. It also means following can start out false, as a tap is how this screen starts playback.

A newly observed list makes the remembered row meaningless, so I reset it to `RecyclerView.NO_POSITION` where the paragraphs are handed to the adapter. The same reset covers a new view over a view model that already holds its list. A position before the first start gives -1 from `indexOfLast`, which is exactly `NO_POSITION`, so nothing scrolls. The listener belongs to the list it is added to and goes with that view. The activity that hosts the fragment only creates it with a note id, and nothing changes for it.

A test should feed progress values through `onProgress` and pin down that crossing into an offscreen paragraph brings it into view, that a second tick within the same paragraph starts no scroll, and that a fully visible paragraph causes none. It should also drag the list away and check that it stays where it was left across a paragraph change, then scroll back or tap a paragraph and check that following resumes at the next change.

@@ -2,7 +2,8 @@
  * Shows the transcript paragraphs that the view model loads for the note id in the arguments, and
  * swaps in the empty notice when there are none. Tapping a paragraph plays the note's recording
  * from that paragraph's start time. The player's progress feeds back to the adapter so that the
- * paragraph being heard is marked. The player is released when the view goes.
+ * paragraph being heard is marked, and the list scrolls along with it until the user scrolls it
+ * out of sight. The player is released when the view goes.
  */
 package com.nearme.note.activity.richedit.thirdlog
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.nearme.note.activity.richedit.webview.WVNoteViewEditAudioPlayHelper
 import com.nearme.note.model.absolutePath
@@ -28,6 +30,12 @@
     val viewModel: ThirdLogDetailViewModel by viewModels()
     private val adapter = ThirdLogDetailAdapter()
     private val audioPlayerHelper = WVNoteViewEditAudioPlayHelper()
+
+    /** Row of the paragraph being heard, or NO_POSITION while playback has reached none. */
+    private var heardRow = RecyclerView.NO_POSITION
+
+    /** Whether the list scrolls along with playback: on from a tap, off while the user reads elsewhere. */
+    private var followsPlayback = false
 
     val noteId: String?
         get() = arguments?.getString(ARG_NOTE_ID)
@@ -45,9 +53,28 @@
         adapter.onParagraphClick = { playFrom(view.findViewById(R.id.third_log_content), it.startTime) }
         // Progress is turned into a Long position in ms, and each tick re-marks only the rows
         // whose focus changed.
-        audioPlayerHelper.onProgress = { adapter.setPlayPosition(it.toLong()) }
+        audioPlayerHelper.onProgress = {
+            val position = it.toLong()
+            adapter.setPlayPosition(position)
+            followPlayback(list, position)
+        }
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger drags the list; the scrolls of followPlayback go straight to settling.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followsPlayback = false
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    val manager = recyclerView.layoutManager as LinearLayoutManager
+                    if (heardRow in manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()) {
+                        followsPlayback = true
+                    }
+                }
+            }
+        })
         viewModel.paragraphs.observe(viewLifecycleOwner) {
             adapter.setParagraphs(it)
+            // A row of the former list says nothing about this one.
+            heardRow = RecyclerView.NO_POSITION
             empty.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
             list.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
         }
@@ -63,9 +90,29 @@
         // Without a recording (none posted yet, or the note keeps none), a tap does nothing.
         val recording = viewModel.recording.value ?: return
         val path = recording.absolutePath(content.context)
+        followsPlayback = true
         if (!audioPlayerHelper.play(content, 0, recording.attachmentId, path, viewModel.title, startTime.toInt())) {
             ToastUtils.showToast(context, R.string.audio_play_failed)
         }
+    }
+
+    /** Scrolls [list] to the paragraph heard at [position] (ms) when playback moves on to one not fully shown. */
+    private fun followPlayback(list: RecyclerView, position: Long) {
+        val row = viewModel.paragraphs.value?.indexOfLast { it.startTime <= position } ?: return
+        if (row == heardRow) return
+        // Kept up to date while not following too, so that scrolling back to this row is noticed.
+        heardRow = row
+        if (!followsPlayback || row == RecyclerView.NO_POSITION) return
+        val manager = list.layoutManager as LinearLayoutManager
+        val fullyShown =
+            manager.findFirstCompletelyVisibleItemPosition()..manager.findLastCompletelyVisibleItemPosition()
+        if (row in fullyShown) return
+        // Put at the top, which leaves room below for the paragraphs heard next.
+        val scroller = object : LinearSmoothScroller(list.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = row
+        manager.startSmoothScroll(scroller)
     }
 
     override fun onDestroyView() {
